Adding more copies of the same component a second time puts the new ones at exactly the same wiresheet positions as the first batch, hiding them. New copies should continue along the diagonal to the next free position, while copies whose usual position is free stay there.

Each copy's position depends only on the source's annotation and the copy's index: p and q are each shifted by ADD_MORE_COORD_SPACING times the multiplier. The counter behind that multiplier is a fresh AtomicInteger for each request, so numbering restarts every time. Nothing looks at what already sits in the destination. Two requests from an unmoved source therefore produce the same coordinates, and the later glyphs cover the earlier ones. BHttpClient and BHttpClientProxyExt both pass themselves as the source, so repeating the action on the same object is an ordinary thing to do.

Take a source at p=10, q=10 and two copies per request. The first request gives 14,14 and 18,18, and today a second request gives 14,14 and 18,18 again. With the new behaviour the first copy of the second request finds both of those taken and settles at 22,22. The second copy starts from 18,18, passes 22,22 as well, and lands at 26,26. The first request keeps its present result as long as those places are empty.

I could remember the last offset between requests, but that would go stale once a user moves or deletes a copy. Checking the annotations of the container's children uses the actual layout and needs no stored state. I keep the index as the starting point, so free positions are used exactly as now, and step by the same spacing so the diagonal look is preserved. Only an identical p and q counts as taken; a partial overlap is already normal with a spacing of 4.

The new component is probably already in its container at this point, still carrying the source's coordinates. It cannot block itself, because every candidate lies at least 4 beyond those. The search ends because there are finitely many children. Two requests running at the same moment could still pick the same spot, which I accept for a cosmetic placement. Tests should pin down the unchanged first batch, a second batch continuing after it, and a single unrelated component sitting on the diagonal. The comment on the counter also has to say that the offsets are minimums.

@@ -55,8 +55,8 @@
       .asComponent()
       : sourceComponent.getParent().asComponent();
 
-    // Starts at 0 and is incremented before use, so the first copy is offset by 4 and the third by
-    // 12.
+    // Starts at 0 and is incremented before use, so the first copy is offset by at least 4 and the
+    // third by at least 12.
     AtomicInteger index = new AtomicInteger();
     final Iterator<?> jsonKeys = toCreateJson.keys();
     // Copies are created on a separate thread, so addMulti returns before they exist. A failed
@@ -216,12 +216,34 @@
     if (value instanceof BWsAnnotation)
     {
       BWsAnnotation annotation = (BWsAnnotation) value.as(BWsAnnotation.class);
-      // Each copy is shifted diagonally by 4 times its index, e.g. copy 2 lands at p+8, q+8. The
-      // size is unchanged.
+      // Each copy is shifted diagonally by 4 times its index, e.g. copy 2 lands at p+8, q+8, and
+      // then further along the diagonal while that position is taken. The size is unchanged.
       int newP = annotation.p + (ADD_MORE_COORD_SPACING * multiplier);
       int newQ = annotation.q + (ADD_MORE_COORD_SPACING * multiplier);
+      final BComponent container = newInstance.getParent().asComponent();
+      while (isOccupied(container, newP, newQ))
+      {
+        newP += ADD_MORE_COORD_SPACING;
+        newQ += ADD_MORE_COORD_SPACING;
+      }
       newInstance.set("wsAnnotation",
         BWsAnnotation.make(newP, newQ, annotation.wixelWidth, annotation.wixelHeight));
     }
   }
+
+  /**
+   * Check whether a child of the container is already placed at exactly the given coordinates
+   */
+  private static boolean isOccupied(BComponent container, int p, int q)
+  {
+    for (BComponent child : container.getChildComponents())
+    {
+      BValue value = child.get("wsAnnotation");
+      if (value instanceof BWsAnnotation && ((BWsAnnotation) value).p == p && ((BWsAnnotation) value).q == q)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
